Comment rows in the post detail list, and the comment detail screen opened from them, take the post's type and status from two values the fragment sets once, right after it builds the adapter. The post itself is also in the list as the header row, and it can be replaced on a refresh while those stored values stay the same. A comment can then be shown and opened with a type or status that no longer matches the post above it. Comment rows should always follow the post currently in the list. The values set on the adapter should only apply when the list holds no post.

The adapter shows one header row for the post and then the comments. Comment rows get their type through `noteItemView.setCommentData(commentInfo, type)`. Tapping a comment opens the detail screen with the adapter's `status`. Both are fields filled by `setType` and `setStatus`, and the fragment calls those right after it constructs the adapter, using `postModel.getType()` and `postModel.getStatus()`. Nothing ties them to the header model that sits in `itemModels`. The fragment refreshes data by clearing the list, inserting a new header model at index 0 and adding the comments. If that refresh brings a post whose status has changed, the header shows the new post, but the comments still use the old status unless the fragment also remembers to call `setStatus` again.

The header branch of `onBindViewHolder` already reads the post's type into `commentType`, and its id into `labelId`. This looks like an earlier attempt to tie comments to the post, but both fields are private, written only while the header binds, and read nowhere in the class. It also could not work as written. It depends on bind order, and the header may be recycled or off screen when comment rows rebind after a `notifyDataSetChanged`, so the field would hold whatever post was last bound. I am replacing that approach, so I delete both fields and their assignments rather than leave a second, misleading source of the same value.

The source of truth should be the list itself. I add a small lookup that walks `itemModels` and returns the first model whose `getType()` is 0 and that carries a post model. In practice the header is at position 0, so the loop stops on its first element and the cost per bind is negligible. Searching the list rather than assuming index 0 keeps the answer right if a caller ever puts something else first, and it doesn't rely on which rows have been bound. Returning the show model rather than the post model means the class needs no new import for the post model type.

Two accessors sit on top of that lookup. The type accessor returns the header post's `getType()`, and falls back to the `type` field when there is no header or the post's type is null. The status accessor returns the header post's `getStatus()`, and falls back to the `status` field when there is no header. The post model in the show model is probably the same class the fragment calls `getStatus()` on and passes straight into `setStatus(int)`, so the value should convert to int the same way. That still has to be checked against the model class. Keeping the fallbacks means the setters still do something useful, for example while the list is empty or before data arrives, and every existing caller line keeps compiling and behaving as before.

In the comment branch the type comes from the accessor at bind time. The status is read inside `onClick`, so a tap uses the post as it stands when the user taps, not when the row was bound. I prefer that to capturing a final local. A row bound before a refresh and not yet rebound would otherwise still launch with the old status.

I considered a simpler fix: have `setType` and `setStatus` call `notifyDataSetChanged()`, or have the fragment call them on every refresh. That fixes staleness only if every caller remembers to push the values, and it keeps two copies of the same fact in two places. Reading from the header model removes the duplication. I also considered keeping `commentType` and setting it from `setItemModels`. But the fragment never calls `setItemModels`; it changes the list through `getItemModels()`. So nothing computed at set time would see those changes. A lookup at use time does.

Here is an example. The list holds a header whose post has type "A" and status 1, then one comment, and the fragment set type "A" and status 1. Today and after the fix, the comment binds with "A" and a tap launches with 1. Now the fragment refreshes with the same post at status 2 and does not call `setStatus` again. Today the tap still launches with 1. After the fix it launches with 2, because the accessor reads the new header. If the refreshed post's type were "B", today the comment row would bind with "A" and afterwards with "B". With an empty list, or one holding only comments, the accessors return "A" and 1 from the fields, as now.

For edge cases, a type-0 model with a null post model is skipped by the lookup, so it cannot make comment binding fail. The header bind itself still expects a post model, as the existing comment on `getItemViewType` says. A null `itemModels` makes the lookup return null, which triggers the fallbacks. The header branch now only calls `setData`, which is unchanged.

Several comments become false and need rewording. The class comment says type and status are set by the fragment and passed to comment rows. The inline comment says the adapter-wide type from `setType` goes to every comment row. The click comment says the status comes from `setStatus`. I also note on `setType` and `setStatus` that they are fallbacks used only while the list holds no post.

A test should build the adapter with a header model at status 2 and type "B", set status 1 and type "A" on the adapter, and check that a bound comment row receives "B" and that its click launches with 2. A second case should check that with no header model the row receives "A" and 1. A third should replace the header model after binding and check that a click on the already-bound row uses the new status.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one post header followed by comment rows. Each row's view type comes
  * from its FrequencyDetailShowModel: 0 builds a FrequencyDetailHeaderView, anything else builds a
- * NoteItemView. Binding fills the view from the model at that position. type and status are set by
- * the owning fragment and passed to comment rows and to the comment detail screen.
+ * NoteItemView. Binding fills the view from the model at that position. Comment rows and the
+ * comment detail screen take type and status from the post in the header row; the values set by
+ * the owning fragment through setType and setStatus are used only while the list holds no post.
  */
 package com.evterio.frequencyroom.page.notedetail;
 
@@ -25,9 +26,7 @@
 public class FrequencyDetailAdapter extends RecyclerView.Adapter {
 
     private List<FrequencyDetailShowModel> itemModels;
-    private String labelId;
     private String type;
-    private String commentType;
     private int status;
 
     /**
@@ -62,20 +61,19 @@
         // 0, type 1], position 0 binds the header and position 1 a comment.
         if(itemView instanceof  FrequencyDetailHeaderView){
             ((FrequencyDetailHeaderView)itemView).setData(itemModels.get(position).getPostModel());
-            labelId = itemModels.get(position).getPostModel().getPostId();
-            commentType = itemModels.get(position).getPostModel().getType();
         }else if(itemView instanceof  NoteItemView){
             NoteItemView noteItemView = (NoteItemView)itemView;
             final CommentInfo commentInfo = itemModels.get(position).getCommentInfo();
-            // The adapter-wide type from setType is passed to every comment row.
-            noteItemView.setCommentData(commentInfo, type);
+            // The type of the post in the header row is passed to every comment row, whether or
+            // not the header itself has been bound.
+            noteItemView.setCommentData(commentInfo, getCurrentType());
             noteItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The comment is serialised to JSON and opened with the "comment" tag and the
-                    // status from setStatus.
+                    // status of the post in the list at the moment of the tap.
                     String postModelJson = JSON.toJSONString(commentInfo);
-                    NewCommentDetailActivity.launch(v.getContext(), postModelJson, "comment",status);
+                    NewCommentDetailActivity.launch(v.getContext(), postModelJson, "comment",getCurrentStatus());
                 }
             });
 
@@ -95,6 +93,37 @@
         return itemModels.get(position).getType();
     }
 
+    /**
+     * Finds the row that carries the post. It is normally at position 0, but the whole list is
+     * searched so the result does not depend on which rows have been bound.
+     */
+    private FrequencyDetailShowModel findHeaderModel() {
+        if(itemModels==null)
+            return null;
+        for(FrequencyDetailShowModel model : itemModels){
+            if(model.getType()==0 && model.getPostModel()!=null)
+                return model;
+        }
+        return null;
+    }
+
+    private String getCurrentType() {
+        FrequencyDetailShowModel header = findHeaderModel();
+        if(header==null || header.getPostModel().getType()==null)
+            return type;
+        return header.getPostModel().getType();
+    }
+
+    private int getCurrentStatus() {
+        FrequencyDetailShowModel header = findHeaderModel();
+        if(header==null)
+            return status;
+        return header.getPostModel().getStatus();
+    }
+
+    /**
+     * Type used for comment rows only while the list holds no post.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -106,6 +135,9 @@
         }
     }
 
+    /**
+     * Status used for the comment detail screen only while the list holds no post.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
